An invader gives up far too easily. When a walk ends, the character picks one random destination, either a beach cell or a single corner of its home, and if no path leads there it disappears, even though another cell or corner may be perfectly reachable. Once it is beside the home it can also pick the corner it already stands on, which is no walk at all. Invaders should keep going while a reachable destination can reasonably be found, prefer a corner other than their own, and vanish only when every home corner or a limited number of beach picks has failed.

The character has two kinds of walk, and both choose a destination the same way: one random draw, one path search, and whatever comes back is final. In the beach case onPathEndApproach takes a single cell from randomBeachNotWaterCoord and asks the map for a path to it. In the home case pathToTarget rolls a number from 0 to 3, turns it into one corner cell and returns the result of one search. A null path in either case leads straight to setShouldBeRemoved(true).

So the cause is not in the path search. A null answer says that this one cell cannot be reached from here, while the code treats it as if nothing can be reached. On a map where players put up buildings, it is quite likely that one corner of the home is blocked while the opposite one is open, and whether the invader survives then depends on a dice roll.

A home at (10, 10) with size 3 shows it. The four rolls give the cells (9, 9), (9, 13), (13, 13) and (13, 9). Suppose (9, 9) is blocked and the others are free. A roll of 0 leaves both offsets at 0, the search for (9, 9) returns null, and the invader is gone. With the new lines the same roll tries (9, 9), gets null, moves on to (9, 13) and returns that path.

The beach walk suffers more from this, because it can happen many times in a row. Counts below ACTIVATION_COUNT, which is 1, mean beach walks, and one activator sets the path count to -8 or lower so that its ghost roams for a while. From -8 there are nine path ends, at counts -8 to 0, that each need a beach path, and a single unlucky cell among them ends the whole visit.

The second weakness sits in the same roll. After a home walk the invader probably stands exactly on one of the four corner cells, and the next roll takes no notice of that. If it stands on (9, 13) and rolls 1, the present code asks for a path from (9, 13) to (9, 13). Whatever the map answers to that, it is not a walk: at best the character idles for a turn, and if the answer is null it vanishes for no reason at all.

For the corners I want an exhaustive search, since there are only four. The first corner stays random and the rest follow in index order, wrapping around. The existing numbering already goes around the building, so the replacement for a blocked corner is a neighbouring one, which looks natural. Shuffling a list would also work, but it needs a collection and buys nothing that the random start does not give.

The corner it stands on is passed over in the loop and remembered, then asked for only when the other three have failed. I do not drop it altogether, because an invader boxed in at its corner may get a usable answer from the map today, and it should still get the same one. In the example, standing on (9, 13) with a roll of 1, the new code tries (13, 13), then (13, 9), then (9, 9), and only then its own cell.

One side effect is that the choice is not perfectly even when a corner is skipped. The corner after the skipped one wins on two of the four rolls, the other two on one each. I accept that: the invader still moves on every turn where it can, and an exact distribution does not matter for a character that circles a house.

The beach has no small fixed set of cells to walk through, so there I need a limit. Five draws per path end is what I choose. A failed path search is probably the expensive case, because the search has to exhaust its options before it gives up, and this runs on the game's update path. Five tries turn a bad draw into a rare event without letting a cut-off invader stall a frame for long. Looping until something works is out, since an invader on an isolated cell would never leave the loop.

A null cell from randomBeachNotWaterCoord is a different matter from a null path. It means there is no cell to offer, so drawing again is pointless and the loop stops at once. The outcome is then the one we have now: no path and the character is flagged. Repeated draws may return a cell that already failed, and I do not track those, because a wasted try costs less than the bookkeeping. The beach draw may also hit the cell the character stands on, but with a whole beach to choose from I leave that as it is.

I considered sending an invader to the home when its beach walk fails. That would keep it alive too, but it would cut the roaming phase short, and the callers that set a negative count clearly want that phase. The reverse, going back to the beach when all corners are blocked, would hide the fact that the home is closed off. Each phase therefore looks only among its own kind of destination, and removal remains the answer when that kind is exhausted.

The corner arithmetic moves into two small methods, because the loop now needs the coordinates both for comparing and for searching. The old form was the home coordinate minus 1 plus an offset of either 0 or the size plus 1. That simplifies to the coordinate minus 1, or the coordinate plus the size, so the four cells are the same as before. Both walks also share one method for the search itself, with the same last two arguments, 5 and true.

The counter must keep counting walks, not attempts. It is raised once, after setPath, however many destinations were tried, so the switch from beach to home arrives after the same number of walks as today. The description at the top of the file says that the character flags itself whenever no path can be found, which would become misleading, so it has to describe the retries as well.

A test should use a map stub that answers null for chosen cells. With three corners blocked, every roll must lead to the fourth. With all four blocked, the character must be flagged after exactly four searches. Standing on a corner with another one open, it must never be sent to its own cell. On the beach, four failures and then a success must start one walk and raise the count by one, five failures must flag the character, and a null cell must flag it without any search.

@@ -2,8 +2,10 @@
  * Drives a map character that first wanders to random beach cells and then repeatedly walks to a
  * cell just outside a corner of its home building. mPathCount is the state: it counts the paths
  * started from onPathEndApproach, switches to the home walk at ACTIVATION_COUNT, and shows the
- * aggression badge after that. Whenever no destination or path can be found, the character flags
- * itself for removal. setDelegate registers or unregisters it as clickable when the delegate
+ * aggression badge after that. A destination that cannot be reached is replaced by another one:
+ * the beach walk draws up to BEACH_PATH_ATTEMPTS cells, and the home walk tries every corner, the
+ * one the character already stands on last. Only when none of them gives a path does the character
+ * flag itself for removal. setDelegate registers or unregisters it as clickable when the delegate
  * changes.
  */
 package com.garsanex.android.island.persons;
@@ -24,6 +26,13 @@
 
 public class BeachInvader extends MapTouchStaff {
     private static final int ACTIVATION_COUNT = 1;
+    /** Corners of the home building, numbered around it from 0. */
+    private static final int HOME_CORNERS = 4;
+    /**
+     * Beach cells tried for one walk. Every failed try costs a path search, so the number is kept
+     * small.
+     */
+    private static final int BEACH_PATH_ATTEMPTS = 5;
     Building _home;
     private String _badge = "badgeAgression.png";
     private String modelName = "invader_walk";
@@ -73,6 +82,28 @@
         } else {
             setShouldBeRemoved(true);
         }
+    }
+
+
+    /** ********************************************************************* */
+    /** *************************** pathToBeach *************************** */
+    /** ********************************************************************* */
+    private RoadPath pathToBeach() {
+        // A random cell may be cut off from the character, so a few of them are tried before the
+        // walk is given up.
+        for (int i = 0; i < BEACH_PATH_ATTEMPTS; i++) {
+            CellCoord coord = randomBeachNotWaterCoord();
+            if (coord == null) {
+                // there is no beach cell to offer, drawing again does not help
+                break;
+            }
+
+            RoadPath path = pathFromHereTo(coord.x, coord.y);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
 
@@ -100,31 +131,55 @@
     /** ***************************** pathToTarget ************************** */
     /** ********************************************************************* */
     private RoadPath pathToTarget() {
-        int homeSize = _home.size();
-
-        // pick a random corner next to the home building
-        int side = (int) (4 * Math.random());
-
-        int minX = 0, minY = 0;
-        switch (side) {
-            case 0:
-                break;
-            case 1:
-                minY = homeSize + 1;
-                break;
-            case 2:
-                minX= homeSize + 1;
-                minY = homeSize + 1;
-                break;
-            case 3:
-                minX= homeSize + 1;
-                minY = 0;
-                break;
-        }
-
-        int x = _home.coord().x - 1 + minX;
-        int y = _home.coord().y - 1 + minY;
-
+        int currentX = (int) _coord.x;
+        int currentY = (int) _coord.y;
+        boolean standsOnCorner = false;
+
+        // start at a random corner next to the home building and go around it from there
+        int firstCorner = (int) (HOME_CORNERS * Math.random());
+
+        for (int i = 0; i < HOME_CORNERS; i++) {
+            int corner = (firstCorner + i) % HOME_CORNERS;
+            int x = homeCornerX(corner);
+            int y = homeCornerY(corner);
+
+            if (x == currentX && y == currentY) {
+                // staying in place is no walk, so this corner has to wait for the others
+                standsOnCorner = true;
+                continue;
+            }
+
+            RoadPath path = pathFromHereTo(x, y);
+            if (path != null) {
+                return path;
+            }
+        }
+
+        // no other corner can be reached, the character's own one is the last choice
+        return standsOnCorner ? pathFromHereTo(currentX, currentY) : null;
+    }
+
+
+    /** ********************************************************************* */
+    /** ********************* homeCornerX, homeCornerY ******************** */
+    /** ********************************************************************* */
+    private int homeCornerX(int corner) {
+        // corners 2 and 3 are just past the far x side of the home, 0 and 1 just before the near one
+        boolean farSide = corner == 2 || corner == 3;
+        return farSide ? _home.coord().x + _home.size() : _home.coord().x - 1;
+    }
+
+    private int homeCornerY(int corner) {
+        // corners 1 and 2 are just past the far y side of the home, 0 and 3 just before the near one
+        boolean farSide = corner == 1 || corner == 2;
+        return farSide ? _home.coord().y + _home.size() : _home.coord().y - 1;
+    }
+
+
+    /** ********************************************************************* */
+    /** ************************** pathFromHereTo ************************* */
+    /** ********************************************************************* */
+    private RoadPath pathFromHereTo(int x, int y) {
         return _map.findPathFromCoord((int) _coord.x, (int) _coord.y, x, y, 5, true);
     }
 
@@ -160,13 +215,14 @@
                 setBadge(_badge);
             }
         } else {
-            CellCoord coord = randomBeachNotWaterCoord();
-            // A missing beach cell yields no path, and the character is then removed below.
-            path = coord == null ? null : _map.findPathFromCoord((int) _coord.x, (int) _coord.y, coord.x, coord.y, 5, true);
+            // Without a beach cell, or when none of the tried cells can be reached, there is no
+            // path, and the character is then removed below.
+            path = pathToBeach();
         }
 
         if (path != null) {
             setPath(path);
+            // one walk is counted, however many destinations were tried for it
             mPathCount += 1;
         } else {
             setShouldBeRemoved(true);
